The shared-account summary list always shows every member of the account. In an account with many members, finding one person's payments means scrolling through all the rows. Screens should be able to give the list part of a name and see only the members whose name contains it, ignoring case and surrounding blanks, with the matching part in bold. The period, sort button and total should keep describing the whole account. The choice should survive new data, and clearing it should bring everyone back. Without a name given, the list must look as it does today.

Today setData maps the whole of sharedaccPaymPresGrid to MemberModel objects and puts all of them into newItems with newItems.addAll(members). Nothing between the mapping and that call can leave a member out. The only state beside items is the pair of listeners, so a screen has no way to tell the list which people it cares about.

The caller could trim the grid and pass a smaller SharedAccountLineup, but that is the wrong place. The same object also carries iqryStdd, iqryEndt, lnupDiv and totAmt, so each screen would have to build a doctored response just to hide rows, and then keep the real one to undo it. The adapter already decides which rows exist, including whether there is a footer, so the choice of members belongs there too.

The adapter also keeps no reference to the data it was given, only the models made from it. Filtering the current items in place would work once, but clearing or widening the name could not bring back members already dropped. So I keep the last SharedAccountLineup in a field and always start from the full grid. That costs little memory, since the rows hold the grid's member objects anyway.

With the lineup kept, the new setMemberNameFilter only has to store the filter and call setData(lineup). That reuses the single path that builds rows, instead of adding a second one that could drift. It also settles the early case: before any data arrives lineup is null, and setData leaves the rows untouched for null. The filter is then simply waiting when the first real data comes in, and because it lives in its own field, later data is narrowed by it as well.

The input is likely to come straight from a text field, so I trim it and treat a blank result as no filter, which gives one meaning for null, an empty string and spaces. If the trimmed value equals the current one, nothing is rebuilt, so typing a trailing space does not churn the list. When there is no filter, filterByName returns the mapped list itself, and the rows are the same models in the same order as now.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some letters, and then an index found in the lowered copy points at the wrong characters of the real name. A small loop over regionMatches gives a position in the name as displayed. The filter and the bold text share that one helper, so a row can never pass the filter without having a part to mark.

The bold part needs the filter at bind time. I could let the holder read memberNameFilter from the adapter, as it reads the listeners on click, but the comment at the top of the class says DiffCallBack redraws only changed rows. If the text were not part of the row's model, going from "an" to "ann" would leave a surviving member looking unchanged, and its old bold range would stay on screen.

So MemberModel carries the highlighted text as a second field, and equals and hashCode include it. I expect the content comparison to rest on equals, which still has to be checked, but that is what the overrides appear to be there for. The member object in a rebuilt model should be the same instance from the kept lineup, so after a filter change the highlight should be the only part that differs. The one-argument constructor stays and passes null, because the mapping helper creates its models through it.

Take three members named Hanna, Joann and Otto. The present code adds the header, the total, all three members and the footer, six rows, whatever the user is looking for. With the filter " ANN " the stored value is "ANN". Hanna matches at index 1 and Joann at index 2, while Otto gives -1. The list becomes header, total, two members and footer, five rows, with characters 1 to 4 of Hanna and 2 to 5 of Joann in bold, the end being exclusive.

If the filter is "xyz", nobody matches and the shown list is empty. The footer condition therefore has to look at the shown members and not at the mapped ones, or a footer would hang directly under the total. The result is the two fixed rows, just as an empty grid gives today. The comment with the row-count example speaks only of the grid, so it has to mention the filter as well.

A member whose srvcRltNmE is null cannot contain any text, so it is hidden while a filter is set and comes back when it is cleared. Without a filter the bind still passes the name through unchanged, null included, because boldMatch returns its argument when there is nothing to mark. A row that stands for several customers is matched by its own name like any other; the grid entry offers nothing here to look inside it.

The total deliberately stays data.response.totAmt. Summing the visible rows would make the figure disagree with the period shown above it, and it would change meaning while the user types. The header is likewise built from the same lineup values as before. The member click still hands over model.member, so its listener receives the same object whether or not a filter is set.

Nothing changes for existing callers. The pager adapter holds two of these lists, one monthly and one accumulated, and hands both the same data and listeners; it sets no filter, so both go on showing everyone. To offer a search there it would have to pass the text to each list. I leave that to whoever adds the input field, since that is a separate screen decision.

A test should load the three names, set " ANN " and expect an item count of five, then set null and expect six. It should also set the filter before the first setData, load a second lineup while the filter is on, and use a filter that matches nobody to get two rows without a footer. For the bold text, it should go from "an" to "ann" with Hanna on screen and check that the span ends at 4 and not at 3. One more case with a null name, both with and without a filter, covers the remaining branch.

@@ -5,10 +5,15 @@
  * and onBindViewHolder all branch on each object's model class. DiffCallBack compares the old and
  * new lists so only changed rows are redrawn. The sort and member click listeners are stored on
  * the adapter, and the holders read them at click time, so they can be set before or after data
- * arrives.
+ * arrives. A name filter can narrow the member rows; the filter and the last data are both kept
+ * here, so either can change without the other.
  */
 package com.vellalio.channel.presentation.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +136,18 @@
 
     public class MemberModel {
         public final ServiceTransactionInfo member;
+        /**
+         * The part of the name to draw in bold; null draws the whole name plain.
+         */
+        @Nullable public final String nameHighlight;
 
         public MemberModel(ServiceTransactionInfo member) {
+            this(member, null);
+        }
+
+        public MemberModel(ServiceTransactionInfo member, @Nullable String nameHighlight) {
             this.member = member;
+            this.nameHighlight = nameHighlight;
         }
 
         @Override
@@ -141,12 +155,18 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             MemberModel that = (MemberModel) o;
-            return member != null ? member.equals(that.member) : that.member == null;
+            // nameHighlight counts as content, so a row that stays while the filter changes is
+            // redrawn with the new bold part.
+            return (member != null ? member.equals(that.member) : that.member == null)
+                    && (nameHighlight != null
+                            ? nameHighlight.equals(that.nameHighlight) : that.nameHighlight == null);
         }
 
         @Override
         public int hashCode() {
-            return member != null ? member.hashCode() : 0;
+            int result = member != null ? member.hashCode() : 0;
+            result = 31 * result + (nameHighlight != null ? nameHighlight.hashCode() : 0);
+            return result;
         }
     }
 
@@ -208,7 +228,7 @@
                         .circleCrop()
                         .into(binding.thumbnailImage);
             }
-            binding.lightScheme.setText(model.member.srvcRltNmE);
+            binding.lightScheme.setText(boldMatch(model.member.srvcRltNmE, model.nameHighlight));
             binding.transactionCountText.setText(String.format("", model.member.txCcnt));
             binding.playSkill.setText(model.member.txAmt.commaWon());
             // The listener is replaced on every bind so a recycled row reports the member it
@@ -301,6 +321,14 @@
     @NonNull private List<Object> items = new ArrayList<>();
     @Nullable private Runnable sortButtonListener;
     @Nullable private ActionConsumer3<ServiceTransactionInfo> memberClickListener;
+    /**
+     * The last data given to setData, kept so the rows can be rebuilt when the name filter changes.
+     */
+    @Nullable private SharedAccountLineup lineup;
+    /**
+     * Trimmed and never empty; null shows every member.
+     */
+    @Nullable private String memberNameFilter;
 
     /**
      * Before any data arrives the list shows a header with no period and the default division,
@@ -311,9 +339,63 @@
         items.add(new TotalModel(new Money(0L)));
     }
 
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every member again. The header and the total always
+     * describe the whole account.
+     */
+    public void setMemberNameFilter(@Nullable String nameFilter) {
+        String newFilter = nameFilter != null ? nameFilter.trim() : null;
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (!TextHelper.equalsNullSafe(newFilter, memberNameFilter)) {
+            memberNameFilter = newFilter;
+            // lineup is null until data arrives; the filter then applies to the first data.
+            setData(lineup);
+        }
+    }
+
+    private List<MemberModel> filterByName(List<MemberModel> members) {
+        if (memberNameFilter == null) return members;
+
+        List<MemberModel> matches = new ArrayList<>();
+        for (MemberModel model : members) {
+            if (indexOfIgnoreCase(model.member.srvcRltNmE, memberNameFilter) >= 0) {
+                matches.add(new MemberModel(model.member, memberNameFilter));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a name, so the
+     * index is always valid for the name as displayed. A null name contains nothing.
+     */
+    private static int indexOfIgnoreCase(@Nullable String name, @NonNull String part) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - part.length(); i++) {
+                if (name.regionMatches(true, i, part, 0, part.length())) return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static CharSequence boldMatch(@Nullable String name, @Nullable String part) {
+        int start = part != null ? indexOfIgnoreCase(name, part) : -1;
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setData(@Nullable SharedAccountLineup data) {
         // Null data leaves the current rows untouched.
         if (data != null) {
+            this.lineup = data;
             List<Object> oldItems = items;
             List<Object> newItems = new ArrayList<>();
             newItems.add(new HeaderModel(
@@ -323,10 +405,12 @@
             newItems.add(new TotalModel(data.response.totAmt));
             List<MemberModel> members =
                     CollectionUtils.mapToList(data.response.sharedaccPaymPresGrid, new _$$Lambda$MoimSummaryListAdapter$0yjQFEg18d_x79ZHq0PLjqhr5z4(this));
-            newItems.addAll(members);
-            // Example: a grid of 3 members gives 6 rows (header, total, 3 members, footer); an
-            // empty grid gives just the 2 fixed rows with no footer.
-            if (!members.isEmpty()) {
+            List<MemberModel> shownMembers = filterByName(members);
+            newItems.addAll(shownMembers);
+            // Example: 3 shown members give 6 rows (header, total, 3 members, footer); an empty
+            // grid, or a name filter that matches nobody, gives just the 2 fixed rows with no
+            // footer.
+            if (!shownMembers.isEmpty()) {
                 newItems.add(new FooterModel());
             }
             // items must point at the new list before the updates are dispatched, because the
